In-app notifications are meant to disappear on their own once their duration has passed. When the notification state is collected by more than one consumer at the same time, that is not guaranteed: the timed removal can be aimed at a different id from the one the shown entry received, so the entry stays on screen past its duration. Every notification added to a list should be removed by its own timer, whatever other collectors are doing. With a single collector, replacement, manual dismissal and timing should behave as they do today.

The id of a notification is worked out twice today. First, onEach reads currentNotificationId.value and launches a timer that will emit a Remove for that id. Then scan reads currentNotificationId.value again, stores a fresh generateId() in it, and builds the NotificationViewState with the value it read. The comment in onEach says the first read equals the id scan will assign, and the whole automatic removal rests on that claim.

The claim holds for one collection. Within a single flow chain an action passes through onEach and then through scan before the next action starts, so nothing comes between the two reads. But currentNotificationId is a property of the class, while the chain is built inside inAppNotificationState() and is cold. Each call, and each collection of the result unless something downstream shares it, probably runs its own onEach and its own scan. All of those runs read and write the same MutableStateFlow.

Here is how it goes wrong with two collectors, A and B, that both receive the same event, with currentNotificationId holding 1 and generateId() about to return 2 and then 3. A's onEach reads 1 and starts a timer for 1. B's onEach also reads 1 and starts a timer for 1. A's scan takes 1 and stores 2. B's scan then takes 2 and stores 3. After the default 7000 ms both timers emit Remove(1). A's entry has id 1 and matches; B's entry has id 2, and no timer anywhere is going to name it.

The collectors need not even handle the same event. If A's onEach reads 2, B's scan then moves the value on to 3, and A's scan takes 3, A has a timer for 2 and an entry with id 3. The result is the same kind of stranded notification. It remains until the user dismisses it, a notification with the same referenceId takes its place, or the cap of four pushes it out.

The root cause is that the id travels from the timer to the entry through shared mutable state instead of through a local value. The fix I want is to generate the id once, at the point where the entry is created, and give that same value to the timer, the entry and the removeNotification callback. Then there is no second read to go stale, and no property for another collector to overwrite.

That means the timer has to start where the entry is built, which is inside the handling of AddOrReplace in scan. I put this in a private function, createNotification, which takes the action, calls generateId(), launches the delayed Remove and returns the NotificationViewState. Every use of the id for an addition sits in that one function, so it is hard to break the pairing again by accident. The scan branch keeps its local notification for the referenceId lookup and takes newNotification from the function.

I considered keeping onEach and making the shared value safer, for instance with an atomic update or a lock around each access. That does not help, because each individual read is already fine; the trouble is the gap between the read in onEach and the read in scan. A lock would have to span both operators. Another option is to attach the id to the action upstream of onEach, but NotificationAction lives outside these lines, and wrapping it in a second type only to carry an id costs more than it gives.

Moving the launch from onEach into scan does not open a new ordering hazard that I can find. The timer still runs on scope, and its Remove still goes back through actionChannel into the merged stream, so scan handles it as a separate, later action. Even with a very short duration the removal should be processed after the addition that started it, since one collection works through its actions one at a time. The delay also starts at practically the same moment, because scan follows onEach directly.

With the new lines the first example plays out differently. A's scan calls createNotification and gets, say, 1; B's scan calls it and gets 2, in whatever order the two run. A's timer emits Remove(1) and B's emits Remove(2). Both go out on the shared actionChannel, so each collector sees both, but each list holds exactly the id that its own timer names. Interleaving no longer matters, because neither call looks at anything the other writes. This relies on generateId() returning a new value per call, which the present code relies on as well.

For a single collector I expect no visible difference. With 1 in the property, the present lines give the entry id 1 and a timer for 1; the new lines give the entry and its timer one generated id too. The concrete id values can differ from run to run anyway. One small shift is that generateId() is no longer called when the class is constructed, only when a notification is added. The fields copied into the view state, and the use of notificationScope for manual dismissal, are the same as before.

Some text and imports have to follow. The header comment says onEach schedules the removal before scan applies the action, which will no longer be true, so it should say that scan creates the entry together with its id and its timer. currentNotificationId has no remaining reader, so the property and its description go, and the imports of MutableStateFlow and onEach go with it. MutableSharedFlow is still needed for actionChannel.

A test should collect the state from two coroutines on a multithreaded dispatcher, send a number of events with short durations, wait until they have all expired, and check that both collectors end with an empty list. Since the fault depends on timing, many repetitions make it more likely to show under the present code. A second, deterministic case with one collector should check that an entry vanishes after its duration, and that calling removeNotification removes only its own entry.

@@ -1,9 +1,9 @@
 /*
  * Folds notification events from the event bus into a list of shown notifications, capped at four.
- * Bus events and Remove actions from actionChannel merge into one stream. For each addition,
- * onEach schedules a timed removal, then scan applies the action to the previous list. Removals
- * loop back through actionChannel, whether they come from the timer or from a notification's
- * removeNotification callback.
+ * Bus events and Remove actions from actionChannel merge into one stream, and scan applies each
+ * action to the previous list. For each addition, scan creates the entry together with its id and
+ * the timer that removes it. Removals loop back through actionChannel, whether they come from the
+ * timer or from a notification's removeNotification callback.
  */
 package inappnotifications
 
@@ -18,13 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -39,12 +37,6 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val notificationScope = CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Id for the next added notification; scan hands it out and replaces it with a fresh
-     * generateId() value.
-     */
-    private val currentNotificationId = MutableStateFlow(generateId())
-
     private val inAppNotifications = notificationEventBusReceiver.asFlow()
         .map { NotificationAction.AddOrReplace(it) }
 
@@ -54,39 +46,40 @@
      */
     private val actionChannel = MutableSharedFlow<NotificationAction>()
 
+    /**
+     * Creates the entry for an addition and schedules its automatic removal. The id is local to
+     * this call, so the entry, its timer and its removeNotification callback always agree on it,
+     * even when several collectors handle additions at the same time.
+     */
+    private fun createNotification(action: NotificationAction.AddOrReplace): NotificationViewState {
+        val id = generateId()
+        val notification = action.notification
+        scope.launch {
+            // With the default duration of 7000 ms, Remove is emitted seven seconds after the
+            // notification arrives.
+            delay(notification.duration)
+            actionChannel.emit(NotificationAction.Remove(id))
+        }
+        return NotificationViewState(id,
+            referenceId = notification.referenceId,
+            title = notification.title,
+            body = notification.body,
+            icon = notification.icon,
+            navigationType = notification.navigationType,
+            removeNotification = {
+                notificationScope.launch {
+                    actionChannel.emit(NotificationAction.Remove(id))
+                }
+            })
+    }
+
     override fun inAppNotificationState(): BaseViewModel<InAppNotificationViewState> {
         val actions = merge(inAppNotifications, actionChannel)
-            .onEach {
-                // Remove each new notification automatically once its duration has passed.
-                if (it is NotificationAction.AddOrReplace) {
-                    // This is read before scan handles this same action, so it equals the id that
-                    // scan will assign to the new entry.
-                    val id = currentNotificationId.value
-                    scope.launch {
-                        // With the default duration of 7000 ms, Remove is emitted seven seconds
-                        // after the notification arrives.
-                        delay(it.notification.duration)
-                        actionChannel.emit(NotificationAction.Remove(id))
-                    }
-                }
-            }
         val notifications = actions.scan(listOf<NotificationViewState>()) { acc, action ->
             when (action) {
                 is NotificationAction.AddOrReplace -> {
-                    val id = currentNotificationId.value
-                    currentNotificationId.value = generateId()
                     val notification = action.notification
-                    val newNotification = NotificationViewState(id,
-                        referenceId = notification.referenceId,
-                        title = notification.title,
-                        body = notification.body,
-                        icon = notification.icon,
-                        navigationType = notification.navigationType,
-                        removeNotification = {
-                            notificationScope.launch {
-                                actionChannel.emit(NotificationAction.Remove(id))
-                            }
-                        })
+                    val newNotification = createNotification(action)
                     // A notification replaces an existing one only when both share a non-null
                     // referenceId.
                     val replacing =
